The argument list on the comment screen has no sense of its own loading state. If the first load fails, because the server cannot be reached or answers with an HTTP error, a short toast appears and the screen stays empty. The only way to try again is to leave and reopen it. Paging has a different problem: once the oldest argument is on screen, every scroll to the bottom sends another request that returns nothing.

The wanted behaviour:
- A failed first load offers a retry.
- Paging stops once the thread is exhausted, and the user is told so once.
- A reload starts from a clean state, and answers that arrive for a list that has since been replaced are ignored.

The scroll listener decides whether to fetch another page using two things. One is the progress bar's visibility, which acts as a lock. The other is the visible-count arithmetic: with 5 rows visible from position 15 of 20, 5 + 15 >= 20 triggers a load. loadMoreItems shows the bar, sends last_arg_id taken from the last item, and hides the bar again in both callbacks. When a page comes back empty, the comment on that branch says so plainly: the list stays as it is, the bar is hidden, "so a later scroll can ask again". Nothing ever records that the server has run out of older arguments.

Take a thread that has been paged to its oldest item, with id 40 last in argumentList. Today each downward fling past the bottom sends last_arg_id 40, gets an empty list back, hides the bar, and waits for the next fling to do the same. That is pure waste, and it never tells the user the thread is complete. With the new state, the first empty answer sets isLastPage and shows "No more arguments" once. After that, the scroll condition `!isLoadingMore && !isLastPage && argumentList.size() != 0 && ...` stops any further request.

The first load has the opposite gap. In LoadComment, an unsuccessful response and onFailure both end in a "Please Try Again!!!" toast, but nothing in the class runs LoadComment again. The user is left with the post header and an empty list. I want those two paths to show an AlertDialog from appcompat, which the activity already depends on. It gets a Retry button that calls LoadComment and a Cancel button that just closes it.

I keep the retry off the false-status branch. A false status is a real answer from the server, and its message is shown as before. It may well mean "no arguments yet", and a dialog there would be a nag, not help. The dialog is skipped when isFinishing() is true, because the callback can land after the user has already pressed back.

Once LoadComment can run more than once, two things break.

The first is the shared request body. The field comment already says LoadComment and LoadLatest both fill the one jsonObject, and that each put only overwrites the same key. So LoadLatest's first_arg_id is never removed. Consider this sequence: the first load fails, the user posts while the list is empty, the post succeeds, and the follow-up LoadLatest also fails. jsonObject now carries first_arg_id "0", and a retried LoadComment would send it along. The server would probably read that as a request for newer items rather than the first page. So LoadComment removes that key after filling the body, and the field comment says so.

The second is a page request still in flight while LoadComment replaces argumentList with a new list. Its callback would addAll an old page onto the new list and notify the adapter. To handle this, LoadComment bumps a listGeneration counter, and loadMoreItems captures it as requestGeneration. Both loadMore callbacks return immediately if the counter has moved.

A stale callback must not touch isLoadingMore or the bar either. If it cleared them, it could open the door to a second request while a newer page load is running. LoadComment itself therefore resets isLoadingMore, isLastPage and the bar before showing its dialog, so the stale answer has nothing left to clean up.

I thought about keeping the progress bar as the lock and only adding the end flag. But LoadComment now has to reset the lock, and resetting a view's visibility to mean "no request pending" is the same fragile coupling the old comment had to explain. An explicit isLoadingMore boolean says what it means. The bar stays purely visual: it is still shown when a page request starts and hidden when a current one ends.

I also considered retrying automatically after a delay. Offline, that would spin with the blocking dialog up again and again. A user-driven retry is the safer choice.

Setting isLastPage on the first page needs care. If LoadComment's first page is empty, there is nothing older to page through, so isLastPage starts true. The `argumentList.size() != 0` condition alone would already stop paging in that state. The flag matters because of what happens next.

After the user posts into an empty thread, LoadLatest fills the list from "0". That answer may be only the newest page if others posted in the meantime. So in LoadLatest, when the list was still empty before inserting a non-empty answer, isLastPage goes back to false. Paging may then look once for older items, and a second empty page marks the end again. When LoadLatest prepends onto a non-empty list, it leaves the flag alone, because newer items say nothing about older ones.

Another path is the list-empty guard in the scroll condition. With an empty adapter, getItemCount is 0 and findFirstVisibleItemPosition is -1, so -1 >= 0 is already false. The guard is mostly about intent: loadMoreItems reads `argumentList.get(argumentList.size() - 1)` and must never run on an empty list. It also keeps commentAdapter from being touched before any adapter exists. Rows only exist after LoadComment or LoadLatest built one.

Failure handling in loadMoreItems stays as it is for a current request. An HTTP error or onFailure shows "Please Try Again!!!", clears the lock, hides the bar, and leaves isLastPage false, so the next scroll to the bottom retries that page naturally. A false status still shows the server's message and is not treated as the end, because I cannot tell from the code that false means exhausted.

LoadComment's dialog dismissal moves to the top of onResponse. Its comment still holds: the dialog is dismissed on every path. The retry dialog then never sits on top of the blocking one. The class header also gets a sentence on the end of paging and the retry offer, so the summary matches what the screen does.

Callers elsewhere only start the activity with the same extras. Nothing they pass or receive changes.

Tests should pin down these behaviours:
- An empty page sets isLastPage, shows the notice once, and a further bottom scroll sends no request.
- A page answer arriving after a newer LoadComment leaves argumentList, isLoadingMore and the bar untouched.
- HTTP errors and failures on the first load offer Retry, but a false status does not.
- A retried LoadComment sends no first_arg_id.
- LoadLatest filling an empty list re-enables paging.

@@ -3,8 +3,10 @@
  * loaded from the server, and lets the user add an argument. LoadComment fetches the first page
  * and builds a CommentAdapter from argumentList, handing it the message field and send button.
  * Scrolling to the bottom calls loadMoreItems, which pages older items onto the end of
- * argumentList using the last item's id. Posting while the list is empty calls LoadLatest, which
- * asks for items newer than the first one, puts them at the front and rebuilds the adapter.
+ * argumentList using the last item's id until a page comes back empty. If the first load cannot
+ * reach the server or gets an HTTP error, the user is offered to run it again. Posting while the
+ * list is empty calls LoadLatest, which asks for items newer than the first one, puts them at the
+ * front and rebuilds the adapter.
  * Touches outside the rows reset CommentAdapter's static reply mode and restore the "Start your
  * argument" hint.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,7 +74,8 @@
     List<CommentLoadModel.Argument> argumentList = new ArrayList<>();
     /**
      * LoadComment and LoadLatest both fill this one request body, and each put overwrites that
-     * key's earlier value.
+     * key's earlier value. LoadComment drops the first_arg_id key that LoadLatest adds, so a
+     * repeated first load asks for the first page again.
      */
     JSONObject jsonObject = new JSONObject();
     /**
@@ -79,6 +83,20 @@
      */
     JSONObject jsonObject_loadmore = new JSONObject();
     JSONObject jsonObject_comment = new JSONObject();
+    /**
+     * True while a page request is pending, so reaching the bottom again starts no second one.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Set once the server has no older arguments to give, so reaching the bottom sends nothing
+     * more until the list is loaded afresh.
+     */
+    boolean isLastPage = false;
+    /**
+     * Counts first loads. A page request remembers the count it started under, and its answer is
+     * dropped if a newer first load has replaced the list since.
+     */
+    int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +196,12 @@
                         int totalItemCount = layoutManager.getItemCount();
                         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                        // The GONE check stops a second page request while one is pending, because
-                        // loadMoreItems shows the bar and both of its callbacks hide it. With 5
-                        // rows visible from position 15 of 20, 5 + 15 >= 20 triggers a load.
-                        if (progressBar.getVisibility() == View.GONE && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                        // isLoadingMore stops a second page request while one is pending, and
+                        // isLastPage stops requests once the server has run out of older
+                        // arguments. An empty list has no last id to page from. With 5 rows
+                        // visible from position 15 of 20, 5 + 15 >= 20 triggers a load.
+                        if (!isLoadingMore && !isLastPage && argumentList.size() != 0
+                                && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                             loadMoreItems();
                         }
                     }
@@ -266,9 +286,15 @@
 
     /**
      * Replaces argumentList with the server's first page and builds a new adapter around it while
-     * the dialog blocks the screen.
+     * the dialog blocks the screen. Paging starts over from this page, and a page request still
+     * pending from before is ignored when it answers. If the server cannot be reached or answers
+     * with an HTTP error, the user is offered to try again.
      */
     public void LoadComment() {
+        listGeneration++;
+        isLoadingMore = false;
+        isLastPage = false;
+        progressBar.setVisibility(View.GONE);
         myDialog.show();
         try {
             jsonObject.put("user_id", sessionManager.getUserId());
@@ -279,12 +305,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A first_arg_id left by LoadLatest would turn this into a request for newer items only.
+        jsonObject.remove("first_arg_id");
         apiservice.COMMENT_LOAD_MODEL_CALL("YOUR_API_KEY", jsonObject.toString()).enqueue(new Callback<CommentLoadModel>() {
             @Override
             public void onResponse(Call<CommentLoadModel> call, Response<CommentLoadModel> response) {
+                // The dialog is dismissed on every response path, including a false status or an
+                // HTTP error, before any retry offer is shown.
+                myDialog.dismiss();
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         argumentList = response.body().getArgument();
+                        // An empty first page means there is nothing older to page through.
+                        isLastPage = argumentList.size() == 0;
                         // The adapter gets the message field and send button, so it can take over
                         // sending once rows exist.
                         commentAdapter = new CommentAdapter(CommentActivity.this, argumentList, str_pid, et_msg, imageView_send);
@@ -293,27 +326,28 @@
                         Toast.makeText(CommentActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(CommentActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
-                }
-                // The dialog is dismissed on every response path, including a false status or an
-                // HTTP error.
-                myDialog.dismiss();
+                    showLoadRetryDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<CommentLoadModel> call, Throwable t) {
                 myDialog.dismiss();
-                Toast.makeText(CommentActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                showLoadRetryDialog();
             }
         });
     }
 
     /**
-     * Asks for the items after the current last one and appends them. The visible progress bar
-     * also acts as the lock that the scroll listener checks.
+     * Asks for the items after the current last one and appends them. isLoadingMore keeps a second
+     * request from starting while this one is pending, and an empty page marks the end of the
+     * thread, so no further page is asked for until the list is loaded afresh.
      */
     private void loadMoreItems() {
+        isLoadingMore = true;
         progressBar.setVisibility(View.VISIBLE);
+        // A newer LoadComment replaces argumentList, so an answer meant for the old list is dropped.
+        final int requestGeneration = listGeneration;
         try {
             jsonObject_loadmore.put("user_id", sessionManager.getUserId());
             jsonObject_loadmore.put("a_code", sessionManager.getaCode());
@@ -327,15 +361,23 @@
         apiservice.COMMENT_LOAD_MODEL_CALL("YOUR_API_KEY", jsonObject_loadmore.toString()).enqueue(new Callback<CommentLoadModel>() {
             @Override
             public void onResponse(Call<CommentLoadModel> call, Response<CommentLoadModel> response) {
+                // LoadComment has already reset the lock and the bar for the list that replaced
+                // the one this page was meant for.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         // The cast requires getArgument to return an ArrayList.
                         ArrayList<CommentLoadModel.Argument> arrayList = (ArrayList<CommentLoadModel.Argument>) response.body().getArgument();
-                        // An empty page leaves the list as it is; the bar is still hidden below,
-                        // so a later scroll can ask again.
                         if (arrayList.size() != 0) {
                             argumentList.addAll(arrayList);
                             commentAdapter.notifyDataSetChanged();
+                        } else {
+                            // The server has nothing older, so scrolling to the bottom again sends
+                            // no request, and the user is told once that the thread is complete.
+                            isLastPage = true;
+                            Toast.makeText(CommentActivity.this, "No more arguments", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(CommentActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -343,13 +385,18 @@
                 } else {
                     Toast.makeText(CommentActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
                 }
-                // Hiding the bar here, and in onFailure, lets the scroll listener request pages
-                // again.
+                // Clearing the lock here, and in onFailure, lets the scroll listener request pages
+                // again unless the end has been reached.
+                isLoadingMore = false;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<CommentLoadModel> call, Throwable t) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(CommentActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
             }
@@ -384,6 +431,11 @@
                     if (response.body().getStatus()) {
                         ArrayList<CommentLoadModel.Argument> arrayList = (ArrayList<CommentLoadModel.Argument>) response.body().getArgument();
                         if (arrayList.size() != 0) {
+                            // Items fetched from "0" into an empty list may be only the newest
+                            // page, so paging is allowed to look for older ones again.
+                            if (argumentList.size() == 0) {
+                                isLastPage = false;
+                            }
                             // Inserting each item at its own index keeps the server's order. For
                             // example, with [c, d] loaded and [a, b] returned, a goes to index 0
                             // and b to index 1, giving [a, b, c, d].
@@ -411,4 +463,20 @@
             }
         });
     }
+
+    /**
+     * Offers to repeat the first load after it could not reach the server or got an HTTP error,
+     * since the list otherwise stays empty until the screen is left and opened again.
+     */
+    private void showLoadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CommentActivity.this)
+                .setMessage("Could not load the arguments.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> LoadComment())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
